The login tests repeat the same few lines all over. They build a SessionManager on the application, spell out the check on the started screen's class name, and check the stored user after a login. The duplicates have drifted. Only one test checks the stored user row, and the logout test's two logins check only the screen that opens, if anything. If no screen is started at all, the tests fail with a bare NullPointerException instead of a readable message. Every successful login should be verified the same way, and a missing screen start should fail with a clear message.

The file drives the login screen and reads back, among others, three kinds of state: the next started intent, the session flag, and the SQLite user table. Each of these is read in several tests, and each test spells the read out by hand. The most common pattern is assertEquals on a screen class name against getNextStartedActivity().getComponent().getClassName(). It appears for StartMainActivity in the logged-in-session test and in the per-account loop. It appears for LoginActivity in both the logout test and the last test, where the two lines are identical. The logout test also inlines it once more on the result of the second Backend.logIn call.

That pattern has a weak point. When the screen under test starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The test still fails, but the failure says nothing about which screen was expected. I want one assertion that takes the expected class and the intent. It should first assert that the intent is not null, with a message naming the expected screen, and then compare the class name as today. For an intent that does start StartMainActivity, nothing changes: the class name comparison is the same one. For a null intent, the present lines throw NullPointerException, and the new lines fail with "expected StartMainActivity to be started".

The second duplication is the successful login itself. The header comment says Backend.logIn fills the form, clicks, waits until SessionManager reports a login and returns the intent. Only eachKindOfAccountLogsInWithItsClientType checks what that login leaves behind: the started screen, plus clientType, email and a non-null post in the user table. The logout test calls Backend.logIn("customer@example.com") and ignores the result entirely. At its end it checks only the screen started by the "expert@example.com" login. That second login is exactly the one meant to show that cleared state does not block a fresh login. Checking the user row there is what actually proves it. A started main screen alone would not reveal a stale or missing user row.

So I fold the successful login into one private helper that takes the email and the expected clientType. It calls Backend.logIn and asserts that StartMainActivity was started, using the new screen assertion. It asserts that the session flag is set, then checks clientType, email and post in the user table just as the loop does today. The loop body shrinks to that one call and the flag reset. The logout test's first login becomes a call with "customer", and its closing login becomes a call with "expert".

The session-flag assertion inside the helper is new but safe. According to the header comment, Backend.logIn only returns once SessionManager reports a login, so asserting isLoggedIn right after it pins down what the helper already relies on. For the first account in the loop, "customer@example.com" with "customer", the present lines check the screen, clientType, email and post. The new lines check those same four plus the flag. For the logout test's first login, the present lines check nothing, and the new lines check all five with clientType "customer".

The third duplication is new SessionManager(RuntimeEnvironment.getApplication()). It appears in the logged-in-session test, in the loop, and in the last test, and the new helper needs it too. A small accessor returning a SessionManager on the application keeps those call sites short. I deliberately leave the calls built on an activity alone: new SessionManager(activity) in the wrong-password test, and new SessionManager(main) and new SQLiteHandler(main) in the logout test. They read through a different context. Swapping them for the application one would probably read the same preferences, but that is an inference I do not need to rest on for this cleanup.

I considered a form-filling helper shared by the wrong-password test and the empty-form test. The empty-form test never sets text, though, and the wrong-password test is the only one that types by hand. A helper with a single caller removes no duplication, and routing the empty case through setText("") would change what that test exercises. I also considered keeping the SQLiteHandler local in the loop and passing it into the helper. The helper builds its own on the application instead, which is what the loop already did, so the loop no longer needs the local at all.

The comment in the loop about clearing the flag stays true and stays in place. Backend.logIn still waits on the session flag inside the helper, so resetting it between accounts remains necessary. The comment describing each pair as a seeded email and its expected clientType also still matches, since the pair is now passed straight into the helper. The logout test's closing comment still describes the second login correctly, now with more behind it.

The header comment says most tests log in through Backend.logIn. That is still true, but those tests now do it through a wrapper that checks the outcome. I extend the sentence so that a reader of the header knows a successful login in these tests always implies the started main screen, the set flag and the stored user row.

Nothing else in the tests changes. The empty-form test keeps its error checks. The wrong-password test keeps its toast text "Incorrect Email ID or Password", its flag check through the activity and its finishing check. The logout test keeps its checks on the started LoginActivity, on finishing, on the flag, on the empty user table, on the empty cart rows and on the empty static cartList. Only the LoginActivity check is rewritten through the new assertion, which adds the null guard. The last test keeps its flow through Screens.mainOnTab and Screens.tab and only switches the flag reset and the final screen check to the shared forms.

Imports stay as they are. Intent is still needed for the assertion's parameter, and SQLiteHandler is still used by the logout test and the helper. assertNotNull, assertTrue and assertEquals all remain in use, and no new library calls appear. The helpers are private static members at the end of the class, next to each other. None of them is visible to other files, so nothing outside this class can depend on them.

One edge to keep in mind is the order inside the logout test. The second login runs after the logout cleared the user table and the flag. The helper's flag assertion therefore checks that the login set it again, which is precisely the point of that part of the test. Because the table was emptied first, the email check reading "expert@example.com" cannot be satisfied by a leftover customer row.

Taken together, every check that existed before is still made, several logins gain checks they lacked, and the three repeated snippets each live in one place. A new test that logs in or expects a screen start can use the same two helpers and inherit the same strictness.

@@ -3,7 +3,9 @@
  * JVM as the app's proxy, then checks the next screen started, whether the activity finishes, and
  * what is stored afterwards. Most tests log in through Backend.logIn, which fills the form with
  * the shared password, clicks login, waits until SessionManager reports a login and returns the
- * intent the screen started. The session flag, the SQLite user table, the SQLite cart table and
+ * intent the screen started. Those tests go through a helper that also checks what every
+ * successful login must leave: the main screen started, the session flag set and the user row
+ * stored. The session flag, the SQLite user table, the SQLite cart table and
  * the static cartList are the shared state the assertions read back. That state is also what the
  * tests must reset between logins.
  */
@@ -51,11 +53,10 @@
     public void loggedInSessionGoesStraightToTheMainScreen() {
         // The flag is set before setupActivity, so the screen sees a logged-in session from its
         // first lifecycle step and must forward to the main screen and finish.
-        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
+        session().setLogin(true);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(StartMainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,17 +66,12 @@
         // with it.
         String[][] accounts = {{"customer@example.com", "customer"}, {"expert@example.com", "expert"},
                 {"salon@example.com", "service_provider"}};
-        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
         for (String[] account : accounts) {
-            Intent next = Backend.logIn(account[0]);
-            assertEquals(StartMainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(account[1], db.getUserDetails().get("clientType"));
-            assertEquals(account[0], db.getUserDetails().get("email"));
-            assertNotNull(db.getUserDetails().get("post"));
+            logInAs(account[0], account[1]);
             // Clearing the flag matters for the next turn: Backend.logIn waits on
             // session.isLoggedIn, which would already be true and return before the next login had
             // finished.
-            new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+            session().setLogin(false);
         }
     }
 
@@ -99,7 +95,7 @@
 
     @Test
     public void logoutFromTheMenuEmptiesUserAndCartThenLoginWorksAgain() {
-        Backend.logIn("customer@example.com");
+        logInAs("customer@example.com", "customer");
         SQLiteCartHandler cart = new SQLiteCartHandler(RuntimeEnvironment.getApplication());
         // One stored cart row, plus an entry in the static list below, so the logout can be shown
         // to empty both.
@@ -110,7 +106,7 @@
         // Logout goes through the main screen's options menu, as a user would trigger it.
         shadowOf(main).clickMenuItem(R.id.action_logout);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(new SessionManager(main).isLoggedIn());
         assertTrue(new SQLiteHandler(main).getUserDetails().isEmpty());
@@ -118,7 +114,7 @@
         assertTrue(AddToCart.cartList.isEmpty());
         // A second login with another account shows that the cleared state does not block logging
         // in again.
-        assertEquals(StartMainActivity.class.getName(), Backend.logIn("expert@example.com").getComponent().getClassName());
+        logInAs("expert@example.com", "expert");
     }
 
     @Test
@@ -126,8 +122,32 @@
         // The main screen is opened on the Profile tab, and the login flag is cleared behind its
         // back; moving to tab 0, Home, must then start the login screen.
         StartMainActivity main = Screens.mainOnTab("customer@example.com", "Profile");
-        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        session().setLogin(false);
         Screens.tab(main, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in through Backend.logIn and checks what every successful login must leave behind: the
+     * main screen started, the session flag set, and a user row holding the email, the given
+     * clientType and a post value.
+     */
+    private static void logInAs(String email, String clientType) {
+        assertStarted(StartMainActivity.class, Backend.logIn(email));
+        assertTrue(session().isLoggedIn());
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals(clientType, db.getUserDetails().get("clientType"));
+        assertEquals(email, db.getUserDetails().get("email"));
+        assertNotNull(db.getUserDetails().get("post"));
+    }
+
+    /** Fails with the expected screen's name when nothing was started, not a NullPointerException. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
     }
 }
